The AI opponents' pacing is inconsistent. Before the first reset, an AI acts on the very first update with no pause. Colour choices, both the starting colour and the colour after a wild, fire on the next poll with no think time. Slow mode makes the AI faster: it always waits 1.0 instead of a random delay from 1 to 4. Every AI decision should wait a sensible delay from the first update on. A colour choice should get its own shorter pause. Slow mode should make the AI wait longest, not shortest.

The AI is driven entirely by polling. Each frame, update receives the current time. A single float, nextActionTime, acts as a timer with Float.MAX_VALUE as its "disarmed" sentinel. A call that finds the timer disarmed arms it. A later call whose actionTime is strictly greater than the stored time disarms it and performs the move. The pattern is simple, but three things around it are off, and all three concern how long the AI waits before it acts.

The first problem is the initial value. The field starts at -1.0F, not at the sentinel. Until something calls reset or the AI makes its first move, update does not schedule anything. Any actionTime above -1, including 0.0 on the first frame, takes the "due" branch at once. The field's own comment says so: the first update acts at once without scheduling. So the pause a player should see before the AI's first move depends on whether Game happened to call reset before the first poll. Game does hold an AiPlayer and calls reset on it, but the class should not rely on the order of those calls to behave correctly. Starting the field at Float.MAX_VALUE makes the first update look exactly like every later one: it arms the timer and returns.

The second problem is in the colour-selection branch, which covers both WAITING_FOR_STARTING_COLOR and WAITING_FOR_COLOR_SELECTION. When it arms the timer, it stores actionTime itself with no delay added. The next poll with a larger time performs the choice. In practice the colour is picked one frame after the wild card lands, or one frame after the game asks for a starting colour. The card branch adds randomBetween(1.0F, 4.0F), so the AI visibly "thinks" before playing a card but snaps out a colour instantly. Take a wild played at time 10.0. Today the timer is armed at 10.0 and the colour is chosen at the next poll, say 10.016. I want a short pause here, shorter than the card pause, because picking a colour is a smaller decision than choosing what to play. I will use a range of 0.5 to 1.5. With nextFloat returning 0.5 and a hand of several cards, the colour then arrives at 11.0.

The third problem is inside randomBetween. It returns a random value in [a, b) only when slowMode is false and the current hand holds more than one card. Otherwise it returns a fixed 1.0. With the one call site passing 1 and 4, slow mode pins every delay to 1.0, the minimum of the range. Switching slow mode on therefore makes the AI faster on average, from an expected 2.5 down to 1.0, which is the opposite of what the name promises. The hard-coded 1.0 also ignores the arguments entirely, so any other range would still collapse to 1.0 in those cases.

For slow mode, the fix that follows from the name is to wait the longest delay the caller allows, b. The last-card case, with one card or fewer in hand, is clearly meant as a quick follow-through, so I keep it short. Instead of a literal 1.0 it returns a, the shortest delay the caller allows. For the existing card range a is 1.0, so a last card is still played after 1.0 as before, and only slow mode changes there. If slow mode is on and the AI holds one card, slow mode wins and returns b. A slow AI should stay slow even on its last card. Slow mode is also checked first, so, as before, it consumes no random number. That leaves the random sequence unchanged there, and nothing depends on it anyway.

Here is an example of the new delay rule. With slowMode on and three cards in hand, the card delay is 1.0 today and 4.0 after the change. With slowMode off and three cards, nextFloat 0.5 still gives 0.5 × 3 + 1 = 2.5, exactly as the existing comment states. With slowMode off and one card, both old and new give 1.0 for the card range. For the colour range, one card gives 0.5.

Once the colour branch also needs a delay, the two branches of update would repeat the same arm, check and disarm sequence with different ranges. So I am moving the timer logic into one private helper. It takes actionTime and the two bounds. If the timer is disarmed, it arms it with randomBetween of those bounds plus actionTime and reports "not yet". If actionTime has passed the stored time, it disarms the timer and reports "due". Otherwise it reports "not yet". Both switch cases then read as "if due, act". Any future state gets the same pacing for free.

The order of operations matters and stays the same. In the current code, nextActionTime is set back to Float.MAX_VALUE before game.chooseColor, drawForPlayer or selectCard is called. Those calls can change the state or the current player, and Game may call reset or update from inside them. The helper disarms before it returns true, so the game call still runs with the timer already disarmed.

I considered simply adding randomBetween to the colour branch's arming line and leaving the duplication in place. It would work, but the two branches would keep drifting apart. I also considered scaling the delay in slow mode, for example by doubling it. But b is already the caller's stated upper bound for a "long" wait, and using it needs no new magic number. The delay ranges become named constants beside the fields, so the colour and card ranges sit next to each other and are easy to compare.

Some edge cases. randomBetween reads game.pileSizes[game.currentPlayer], and update only reaches it when currentPlayer is not 0, so the index is the AI's own seat. An empty hand counts as "one card or fewer" and gets the short delay, which matches the old behaviour of returning 1.0 there. The sentinel comparison stays an exact equality against Float.MAX_VALUE. A scheduled time is a small delay added to the current time, so it never equals the sentinel. If Game calls reset in the middle of a pending delay, the next update re-arms with a fresh delay. That is also the existing behaviour of reset. I am adding a comment to reset saying so, since it is now the only way to cancel a pending move.

Some comments become false and need rewriting: the class header, which must now say that colour choices are paced too and that the timer starts disarmed; the field comment about -1; and the randomBetween comment about the fixed 1.0. The shouldSkipTurn, findPlayableCard and chooseColor logic is untouched. Which move the AI makes stays the same; only when it makes it changes.

A test should pin down these cases, using a Game whose current player is an AI seat holding several cards. The first update at time 0 must not call chooseColor or selectCard. After slow mode is set, the card move must not happen at 3.9 and must happen just after 4.0. For a colour state, nothing must happen on the poll right after arming, and the choice must arrive within the 0.5 to 1.5 window. A hand of one card with slow mode off should be played just after 1.0. A hand of one card with slow mode on should be played just after 4.0. Finally, a reset between arming and the due time should push the move out by a fresh delay.

@@ -1,8 +1,10 @@
 /*
  * Plays every seat except player 0 of a shared Game. update is polled with the current time: a
- * call that finds nextActionTime at Float.MAX_VALUE schedules the move, and a later call past that
- * time performs it and disarms the timer again. A color choice goes to the most common color in
- * hand; a card choice is the first playable card, unless shouldSkipTurn makes it draw instead.
+ * call that finds the timer disarmed (nextActionTime at Float.MAX_VALUE, which is also where it
+ * starts) schedules the move after a delay, and a later call past that time performs it and
+ * disarms the timer again. Color choices and card choices are both paced this way, a color choice
+ * with a shorter delay. A color choice goes to the most common color in hand; a card choice is the
+ * first playable card, unless shouldSkipTurn makes it draw instead.
  */
 package game.engine;
 
@@ -11,12 +13,18 @@
 import java.util.Random;
 
 public class AiPlayer {
+   /** Delay range, in the units of actionTime, before a color is chosen. */
+   private static final float COLOR_DELAY_MIN = 0.5F;
+   private static final float COLOR_DELAY_MAX = 1.5F;
+   /** Delay range, in the units of actionTime, before a card is played or drawn. */
+   private static final float CARD_DELAY_MIN = 1.0F;
+   private static final float CARD_DELAY_MAX = 4.0F;
    private Random random = new Random();
    /**
-    * Until reset stores Float.MAX_VALUE, -1 makes the first update with any actionTime above -1
-    * act at once without scheduling.
+    * The time at which the scheduled move is due, or Float.MAX_VALUE while no move is scheduled.
+    * It starts disarmed, so the very first update schedules a move just like any later one.
     */
-   private float nextActionTime = -1.0F;
+   private float nextActionTime = Float.MAX_VALUE;
    private Game game;
    private boolean slowMode;
    private int mistakes;
@@ -28,11 +36,35 @@
    }
 
    /**
-    * Gives a delay in [a, b) only when slow mode is off and the hand holds more than one card,
-    * otherwise a fixed 1.0; with a=1, b=4 and nextFloat 0.5 it gives 2.5.
+    * Gives a delay in [a, b) when slow mode is off and the hand holds more than one card; with
+    * a=1, b=4 and nextFloat 0.5 it gives 2.5. Slow mode always waits the longest delay b, and a
+    * last card (or an empty hand) waits the shortest delay a.
     */
    private float randomBetween(float a, float b) {
-      return !this.slowMode && this.game.pileSizes[this.game.currentPlayer] > 1 ? this.random.nextFloat() * (b - a) + a : 1.0F;
+      if (this.slowMode) {
+         return b;
+      } else if (this.game.pileSizes[this.game.currentPlayer] <= 1) {
+         return a;
+      } else {
+         return this.random.nextFloat() * (b - a) + a;
+      }
+   }
+
+   /**
+    * Polls the action timer. A disarmed timer is armed with randomBetween(minDelay, maxDelay)
+    * after actionTime and false is returned; an armed timer that actionTime has passed is disarmed
+    * and true is returned, so the caller performs the move with the timer already disarmed.
+    */
+   private boolean isActionDue(float actionTime, float minDelay, float maxDelay) {
+      if (this.nextActionTime == Float.MAX_VALUE) {
+         this.nextActionTime = this.randomBetween(minDelay, maxDelay) + actionTime;
+         return false;
+      } else if (actionTime > this.nextActionTime) {
+         this.nextActionTime = Float.MAX_VALUE;
+         return true;
+      } else {
+         return false;
+      }
    }
 
    private boolean shouldSkipTurn() {
@@ -68,18 +100,12 @@
          switch(this.game.state) {
          case WAITING_FOR_STARTING_COLOR:
          case WAITING_FOR_COLOR_SELECTION:
-            if (this.nextActionTime == Float.MAX_VALUE) {
-               this.nextActionTime = actionTime;
-            } else if (actionTime > this.nextActionTime) {
-               this.nextActionTime = Float.MAX_VALUE;
+            if (this.isActionDue(actionTime, COLOR_DELAY_MIN, COLOR_DELAY_MAX)) {
                this.game.chooseColor(this.chooseColor());
             }
             break;
          case WAITING_FOR_PLAYER_SELECTION:
-            if (this.nextActionTime == Float.MAX_VALUE) {
-               this.nextActionTime = this.randomBetween(1.0F, 4.0F) + actionTime;
-            } else if (actionTime > this.nextActionTime) {
-               this.nextActionTime = Float.MAX_VALUE;
+            if (this.isActionDue(actionTime, CARD_DELAY_MIN, CARD_DELAY_MAX)) {
                if (this.shouldSkipTurn()) {
                   this.game.drawForPlayer();
                } else {
@@ -130,6 +156,10 @@
       return select;
    }
 
+   /**
+    * Disarms the timer, so the next update for an AI seat schedules a fresh delay instead of
+    * acting on one that was set earlier.
+    */
    public void reset() {
       this.nextActionTime = Float.MAX_VALUE;
    }
